The device's user id is meant to be created once and then stay the same, but two gaps let it drift. The new id is handed out before it is safely written to disk: if the process dies soon after the first start, the id has already been reported to the server but is missing on the next launch, so the device shows up again under a new id. Two instances built at the same moment can also each create a different id, and only one of them is kept. The id should be saved before it is used, and every instance should agree on it.

Today the constructor reads the id from the private preferences file with getString under KEY_USER_ID, defaulting to null. When nothing is stored, it makes a random hex id with RandomUtils.createRandomHexString(16), saves it with apply() and wraps it straight away in AppDevice. The comment on that block says this plainly: apply writes asynchronously, and the new id is used even before the write finishes.

That second half is the first bug. apply() updates the in-memory copy of the preferences at once, but the file is written later on a background thread. The id is not only kept in memory here. The application builds the instance, sets the sign key and calls report() right away, which sends the userId to the server. So on a first launch the server can learn about an id that is still only in memory. If the process is killed or crashes before the queued write lands, the next launch gets null from getString, makes a fresh id and reports that one too. The server then holds two ids for one install, and anything tied to the first one, such as the id sent with payments and donations, is orphaned.

The second bug is the read-then-write itself. getString and the editor are each thread-safe inside the preferences implementation, but the check for null and the save are two separate steps with nothing joining them. The Builder is public and more than one instance can be built in the program, so two constructors can run at the same time. With an empty file, thread A reads null, thread B reads null, A makes id a, B makes id b, and both save. The file ends up with whichever apply ran last, say b. The instance built by A carries a in its AppDevice for its whole life, reports it and puts it into request bodies. After a restart everything reads b. Under the new code B waits for the lock, then finds a already stored and returns it, so both instances hold a and the file holds a.

I want one change that gives both guarantees: the id is on disk before anyone can use it, and the check and the save are one step. I move the whole read-or-create into a private static helper, loadOrCreateUserId, guarded by a static lock object. Inside it I read the stored value, return it if present, and otherwise make an id and write it with commit() instead of apply(). commit() returns only after the file has been written, so by the time the constructor builds AppDevice, and report() can run, the id is on disk.

The lock is static because the race is between instances, not within one. An instance field would not help, since each constructor would lock a different object. I use a dedicated private Object rather than a synchronized static method so that the monitor belongs to this one purpose and no other code locking on the class can get tangled with it. I also considered locking on the SharedPreferences object. Android does cache one instance per name within a process, so that would probably work too, but it relies on that caching and on an object that already does its own internal locking. A lock of our own says exactly what it protects.

Another option would be to keep apply() and delay report() until the write is known to have finished. But the preferences API gives no signal for when an apply lands, and the id is read by callers well beyond report(), through getAppDevice().getUserId() in the payment and donation code and in the about screen. Making the id durable at the point where it is created covers all of those uses at once.

commit() does disk I/O on the calling thread, and the instance is built in the application's startup path, so this is a write on the main thread. It happens only on the build that creates the id, once per install. Every later build takes the early return and never writes. A single small preferences write once in the lifetime of an install is a fair price for an id that stays the same. The comment above that call will say why commit is used, so nobody turns it back into apply as a cleanup.

commit() can return false if the write fails. In that case there is nothing better to hand out than the id just made, so it is still used for this launch, and I log a warning under the same "Valleria" tag that report() already uses. I do not retry in a loop. A failing disk write at startup will not be fixed by hammering it, and the next launch simply goes through the create path again. The warning makes that case visible instead of silent.

When an id is already stored, the behaviour stays exactly as it is: the stored string is returned unchanged, whatever its value. The existing test, which stores an id and expects a new build to return it, still passes. The preferences file name, the key and the way the id is generated are all unchanged, so ids already saved on devices keep working and the server sees the same values as before.

Once the id is resolved, the constructor's remaining work, building the OkHttp client with its signing interceptor and the Retrofit instance, is untouched. The constructor becomes shorter, since the SharedPreferences local and the userId local move into the helper and appDevice is assigned from its result. The old comment about apply being fine goes away with the block it described. The header comment at the top, which says the id is created and saved on first use, is sharpened to say it is saved before it is handed out and that all instances share the same lock.

One thing this does not cover is separate processes. Private preferences are not coordinated across processes, and a static lock only spans one process. Nothing in the callers points to the id being created from a second process, and the lock fixes the case that the public Builder does make possible: several instances within the app.

For tests, I want one that clears the preferences, builds several instances from several threads released at the same moment, and asserts that every getAppDevice().getUserId() is equal and equal to the value now stored under the key. That pins the race. A second test clears the preferences, builds once, and checks that a fresh read of the preferences returns the same id, so the value is stored by the time the build returns. The existing case, a pre-stored id coming back unchanged, stays as it is and covers the early return.

To sum up with the two examples: on a first launch that is killed right after report(), the current code leaves the server with id a while the device comes back next time with a new id. With the change, a is already in the file when report() runs, so the next launch reads a again. For two concurrent builds, the current code can leave one instance on a while the file says b. With the change, both instances end up with the single id the lock let one of them create.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit client for the app server and loads the stored random user id, creating and
- * saving one on first use. Every request gets an X-Timestamp header with the current time and an
+ * Builds one Retrofit client for the app server and loads the stored random user id, creating one
+ * on first use and saving it before it is handed out, under a lock shared by all instances so they
+ * agree on the id. Every request gets an X-Timestamp header with the current time and an
  * X-Sign header with the MD5 hex of the sign key followed by that timestamp, so the key must be
  * set before any call that needs a valid signature. Callbacks are posted to the main thread.
  * report sends the user id, package name, version code and device model.
@@ -47,6 +48,11 @@
      */
     private static final String PREFERENCES_NAME = "kk_valleria";
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Serialises the read-or-create of the user id, so two instances built at the same time in
+     * this process cannot each make and keep a different id.
+     */
+    private static final Object USER_ID_LOCK = new Object();
 
     private final Context context;
     private final Retrofit retrofit;
@@ -94,15 +100,7 @@
 
     private Valleria(Context context) {
         this.context = context;
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String userId = sp.getString(KEY_USER_ID, null);
-        // A random hex id is made and saved only when none is stored. apply writes asynchronously,
-        // so the new id is used right away, even before the write finishes.
-        if (userId == null) {
-            userId = RandomUtils.createRandomHexString(16);
-            sp.edit().putString(KEY_USER_ID, userId).apply();
-        }
-        appDevice = new AppDevice(userId);
+        appDevice = new AppDevice(loadOrCreateUserId(context));
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -136,6 +134,30 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the stored user id, or makes, saves and returns a new one when none is stored. The
+     * check and the save happen under one lock, and a new id is written with commit, so it is on
+     * disk before anyone can read it from an AppDevice or send it to the server.
+     */
+    private static String loadOrCreateUserId(Context context) {
+        synchronized (USER_ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String userId = sp.getString(KEY_USER_ID, null);
+            if (userId != null) {
+                return userId;
+            }
+            // A random hex id is made and saved only when none is stored. commit blocks until the
+            // file is written; this happens once per install, and it keeps an id that report may
+            // send right away from being lost if the process dies before an asynchronous write.
+            userId = RandomUtils.createRandomHexString(16);
+            if (!sp.edit().putString(KEY_USER_ID, userId).commit()) {
+                // Nothing better can be handed out, so the new id is still used for this launch.
+                Log.w("Valleria", "could not save user id");
+            }
+            return userId;
+        }
     }
 
     public void setHttpSignKey(String httpSignKey) {
